A storage added to CompositeProductsStorage after initialize has been called is registered but never started, so its products stay unavailable unless the caller starts it. Once initialization has been requested, the composite should start late additions itself, except storages that are already ready or failed. Adding a storage from a callback while initialize is still running should work too. Callers should then stop starting late additions themselves.

At present addStorage subscribes the composite to the new storage and appends it to storages, and nothing more. The only place that starts anything is the loop in initialize, which covers the storages in the list at that moment. A storage that arrives later therefore sits in the list without being started. This also affects the composite's own state: the check storages.all { it.isAllReady() } includes the idle storage, so one late addition holds it at false. The overall ready report to the init listener is probably held back in the same way, if the Android storage is still loading when the addition happens.

The composite has to remember that initialization was requested, because storages alone does not say so. A private boolean, initializeRequested, is enough. I considered telling callers to call initialize on the composite again, but the loop would then restart every storage, including those already running. An opt-in parameter on addStorage would leave the surprising behaviour as the default. Starting the late storage inside addStorage keeps the signature and gives callers what they most likely expect already. Registration still comes first, so a storage that reports its result synchronously finds the composite subscribed and itself in the list.

Not every late storage needs starting. One that already answers true to isAllReady() or isAllFailed() has its outcome, and starting it again could repeat work or events, so addStorage leaves it alone. The two checks cannot recognise a storage that the caller has started and that is still loading; that one gets a second initialize call. The same happens when a caller adds a storage late and then starts it by hand, so such callers have to drop their own call. The comment on addStorage should say this. Any exception from the late storage's initialize now also reaches the caller of addStorage.

Initialization itself needs care. If a storage reports synchronously from its initialize and the callback adds another storage, the present loop is iterating over the very list being modified, and its next step throws a ConcurrentModificationException. Setting initializeRequested before the loop and iterating over storages.toList() solves this: the addition is started by addStorage, and it is absent from the snapshot, so the loop does not start it a second time. I add no locking, since these callbacks probably arrive on one thread, though that still has to be checked.

Take a composite with the Android storage A, on which initialize has run, and then add an unstarted storage B. Today B receives 0 initialize calls; with the change it receives exactly 1. If B is added before initialize, addStorage does not start it and the loop calls it once, as now. Tests should pin down both orders, a late storage that is already ready and one that has already failed, each receiving no call, and an addition made from inside A's initialize, where B is started once and no exception is thrown.

@@ -15,6 +15,10 @@
 
     private val initListener: PurchaserInitListener = purchaserInitListener
     private val storages: MutableList<ProductsStorage> = mutableListOf(androidProductsStorage)
+
+    // Set as soon as initialize is called, so that addStorage knows whether it has to start
+    // the added storage itself.
+    private var initializeRequested = false
 
     init {
         androidProductsStorage.addListener(this)
@@ -38,12 +42,20 @@
     }
 
     /**
-     * A storage added after initialize has run is not started by this composite, because
-     * initialize only loops over the storages present at that time.
+     * A storage added before initialize is started by initialize. A storage added later is
+     * started here, unless it is already ready or failed. Callers should not start an added
+     * storage themselves, because one that is still loading cannot be told from an idle one.
      */
     fun addStorage(storage: ProductsStorage) {
         storage.addListener(this)
         storages.add(storage)
+
+        if (initializeRequested) {
+            val hasOutcome = storage.isAllReady() || storage.isAllFailed()
+            if (!hasOutcome) {
+                storage.initialize()
+            }
+        }
     }
 
     override fun findProduct(sku: String, offerIndex: Int): BillingProduct? {
@@ -68,9 +80,15 @@
         return storages.all { it.isAllReady() }
     }
 
+    /**
+     * Starts every storage added so far. Storages added from now on are started by addStorage.
+     */
     override fun initialize() {
+        initializeRequested = true
 
-        for(storage in storages) {
+        // Loop over a copy: a storage may report synchronously, and the listener may then add
+        // another storage, which addStorage has already started.
+        for(storage in storages.toList()) {
             storage.initialize()
         }
     }
